The Facebook sign-up on the start screen does not behave like a single flow. Once Facebook accepts the login, the progress dialog stays on screen after the user data arrives and the sign-up form opens. Returning to the start screen then shows a spinner that never goes away. Nothing stops a second Facebook login, or a login or sign-up press, from starting while one attempt is still running. After cancelling or failing, an employee lands back on the bare start screen and has to press sign-up again. The flow should hold together from the first tap to its end.

Today the presenter treats every Facebook callback as a separate event with no memory of what came before. `onFacebookAccountSignUpSelected` hands the activity to `facebookLoginService.loginWithFacebook` and returns. `onFacebookLoginSuccess` shows the login progress dialog. `onFacebookUserDataReceived` starts the sign-up activity. Cancellation and error show a toast and hide the dialog. The existing comment on the success callback says this outright: the dialog stays up until cancellation or error hides it, and the data-received callback does not hide it.

That gives a concrete defect on the happy path. Take an employee who chooses Facebook, approves, and whose data comes back. The presenter shows the dialog on success, then starts `SignUpEmployeeActivity` with the user. Nothing ever calls `hideLoginProgressDialog`. The start activity probably stays in the back stack, so pressing back from the sign-up form returns to a screen with the spinner still up. Under the new behaviour, the data-received callback ends the flow first: it hides the dialog and then starts the sign-up activity, so returning finds a clean start screen.

The second gap is that nothing records whether an attempt is running. While Facebook is answering, or while the user data is being fetched behind the dialog, the other entry points stay live: `onLoginPressed`, `onSignUpPressed`, `onVigoAccountSignUpSelected` and `onFacebookAccountSignUpSelected`. A second selection of Facebook from the method dialog would call `loginWithFacebook` again. A login press would open `LoginActivity` while a Facebook sign-up is about to open another screen on top of it.

I want the presenter to carry the stage of the Facebook sign-up explicitly, so I introduce a small private enum with three stages. The first is idle. The second is authorizing: the login screen was requested and no answer has come yet. The third is fetching user data: Facebook accepted and the dialog is up. A plain boolean would cover "running or not", but the two running stages differ in a way that matters below. The presenter itself is the only owner of this state, and nothing outside it needs to know, so the enum stays private and no caller changes. The activity keeps calling the same public methods.

The user-facing entry points each check a private helper that reports whether a Facebook sign-up is in progress, and return early if it is. Facebook selection then moves the state to authorizing before calling the service. I deliberately do not guard `startSignUpWithVigoAccountActivity` or `startSignUpWithFacebookActivity`. They are contract methods that the presenter calls internally, and the data-received path must be able to reach the latter.

Callbacks from the service are a different matter, and I do not filter them by state. The reason is recreation. If the start activity is rebuilt while the Facebook screen is in front, the activity constructs a fresh presenter, and that presenter registers itself with the service in its constructor. Its state starts idle. The result then arrives through `catchActivityResult` on the new presenter, and the callbacks fire there. If I ignored callbacks that arrive while idle, I would drop exactly that legitimate answer. So success always moves the state to fetching and shows the dialog. Data received, cancellation and error always return it to idle and hide the dialog.

The risky part of an in-progress guard is a state that never clears, which would leave every button dead. Authorizing is the stage where that could happen: if the service never calls back for some result, the presenter would wait forever. To close that hole, `catchActivityResult` still passes all three values through to the service unchanged. After that call returns, if the state is still authorizing, it drops back to idle. While authorizing, the only screen this presenter started that can produce a result is probably the Facebook login screen, so any result means it has closed. The reset is safe whether the service answers inside that call or later. A later success sets fetching unconditionally, and a later cancellation or error resets to idle anyway. At worst, the user could start another attempt in the short window before a delayed success arrives.

The fetching stage does not need such a fallback from me. The service already reports the outcome of the data request through the data-received or error callback. Until then, the progress dialog is what the user sees, which matches the blocked buttons.

The third change concerns what happens after a Facebook attempt does not get through. Today, cancellation shows the cancelled toast and hides the dialog, and that is all. The user who backs out of Facebook, or hits an error, has to press sign-up again to see the method choice. After the flow resets, I re-offer the method dialog through the existing `activity.showLoginMethodDialog`. Then the user can retry Facebook or switch to the regular account directly. Both callbacks keep their current order of toast first, then hiding the dialog. The toast texts stay the same.

That re-offer has two conditions. First, `chosenAccountRole` must be `AccountRole.EMPLOYEE`, because `onSignUpPressed` only shows that dialog for employees while employers go straight to the regular sign-up. Mirroring that keeps employers from ever seeing a method choice they were never meant to get. Second, the activity must not be finishing, checked with the standard `isFinishing`. A dialog on a dying window is pointless at best. Cancellation and error share one helper that ends the flow, and another that offers the choice again.

Comments need mending alongside. The note on `onFacebookLoginSuccess` becomes false, since data received now hides the dialog too, so I rewrite it to say all three closing callbacks hide it. The comment in `onSignUpPressed` about the role still holds, and I add a line on the new early return. The comment in `catchActivityResult` still describes the pass-through correctly, and I add one explaining the reset after it.

A second worked example covers the guard. Suppose an employee taps Facebook in the method dialog twice in quick succession. Today both taps reach `loginWithFacebook`. With the change, the first tap moves the state to authorizing, and the second returns at the guard. Or suppose the user presses login while the data fetch is running behind the dialog. Today `LoginActivity` opens. With the change the press does nothing, and a moment later the data-received callback hides the dialog and opens the Facebook sign-up form.

Tests should pin down several things. After success followed by data received, hide is called after show, and `SignUpEmployeeActivity` is started with the user extra. A second Facebook selection before any callback leads to exactly one `loginWithFacebook` call. Login and sign-up presses are ignored between success and data received. After `catchActivityResult` with no callback fired, the buttons work again. Cancellation and error for an employee show the method dialog once more, while for an employer they do not. A presenter that receives callbacks without a prior selection, as after recreation, still opens the sign-up form. The existing tests that build the launch intent with the role key keep passing, because the constructor and the key are untouched.

@@ -38,8 +38,21 @@
      */
     public static final String KEY_ACCOUNT_ROLE = "pl.zaltevan.vigo.activities.StartActivity" +
             ".KEY_ACCOUNT_ROLE";
+    /**
+     * Stages of the Facebook sign-up flow started from the login method dialog.
+     */
+    private enum FacebookSignUpState {
+        /** No Facebook sign-up is running; every start screen action is accepted. */
+        IDLE,
+        /** The Facebook login screen was requested and no answer has arrived yet. */
+        AUTHORIZING,
+        /** Facebook accepted the login and the user data is fetched behind the progress dialog. */
+        FETCHING_USER_DATA
+    }
+
     private AccountRole chosenAccountRole;
     private StartActivity activity;
+    private FacebookSignUpState facebookSignUpState = FacebookSignUpState.IDLE;
 
     @Inject
     FacebookLoginService facebookLoginService;
@@ -76,6 +89,9 @@
 
     @Override
     public void onLoginPressed() {
+        if (isFacebookSignUpInProgress()) {
+            return;
+        }
         Intent loginActivityIntent = new Intent(activity, LoginActivity.class);
         loginActivityIntent.putExtra("pl.zaltevan.vigo.activities.LoginContract.KEY_ACCOUNT_ROLE", chosenAccountRole);
         activity.startActivity(loginActivityIntent);
@@ -83,6 +99,10 @@
 
     @Override
     public void onSignUpPressed() {
+        // Ignored while a Facebook sign-up is running, so two sign-up screens cannot be started.
+        if (isFacebookSignUpInProgress()) {
+            return;
+        }
         // Relies on the role read in the constructor; a role matching neither case does nothing.
         switch (chosenAccountRole) {
             case EMPLOYER:
@@ -96,11 +116,19 @@
 
     @Override
     public void onVigoAccountSignUpSelected() {
+        if (isFacebookSignUpInProgress()) {
+            return;
+        }
         startSignUpWithVigoAccountActivity();
     }
 
     @Override
     public void onFacebookAccountSignUpSelected() {
+        // A second selection while Facebook is still answering would open another login screen.
+        if (isFacebookSignUpInProgress()) {
+            return;
+        }
+        facebookSignUpState = FacebookSignUpState.AUTHORIZING;
         facebookLoginService.loginWithFacebook(activity);
     }
 
@@ -123,29 +151,62 @@
         // Passes every result through unchanged; the Facebook service gets all three values and
         // answers through the callbacks below, which this presenter registered in the constructor.
         facebookLoginService.catchActivityResult(requestCode, resultCode, data);
+        // Any result means the screen started by the login request has closed. If no callback has
+        // moved the flow on by now, stop blocking the start screen; a later success still moves it
+        // to the data fetch on its own.
+        if (facebookSignUpState == FacebookSignUpState.AUTHORIZING) {
+            facebookSignUpState = FacebookSignUpState.IDLE;
+        }
     }
 
     @Override
     public void onFacebookLoginSuccess() {
-        // The dialog stays up until cancellation or error hides it; the data-received callback
-        // does not hide it.
+        // The dialog stays up while the user data is fetched; the data-received, cancellation and
+        // error callbacks all hide it again.
+        facebookSignUpState = FacebookSignUpState.FETCHING_USER_DATA;
         activity.showLoginProgressDialog();
     }
 
     @Override
     public void onFacebookUserDataReceived(User user) {
+        finishFacebookSignUp();
         startSignUpWithFacebookActivity(user);
     }
 
     @Override
     public void onFacebookLoginCancelled() {
         Toast.makeText(activity, R.string.fb_login_cancelled, Toast.LENGTH_LONG).show();
-        activity.hideLoginProgressDialog();
+        finishFacebookSignUp();
+        returnToLoginMethodChoice();
     }
 
     @Override
     public void onFacebookLoginError(Throwable error) {
         Toast.makeText(activity, R.string.fb_login_error, Toast.LENGTH_LONG).show();
+        finishFacebookSignUp();
+        returnToLoginMethodChoice();
+    }
+
+    private boolean isFacebookSignUpInProgress() {
+        return facebookSignUpState != FacebookSignUpState.IDLE;
+    }
+
+    /**
+     * Ends the running Facebook sign-up, if any, and takes the progress dialog down so that it is
+     * not left behind the next screen or on return to this one.
+     */
+    private void finishFacebookSignUp() {
+        facebookSignUpState = FacebookSignUpState.IDLE;
         activity.hideLoginProgressDialog();
     }
+
+    /**
+     * Offers the sign-up methods again after a Facebook attempt that did not get through, so an
+     * employee can retry or switch to a regular account without pressing sign-up once more.
+     */
+    private void returnToLoginMethodChoice() {
+        if (chosenAccountRole == AccountRole.EMPLOYEE && !activity.isFinishing()) {
+            activity.showLoginMethodDialog();
+        }
+    }
 }
